Starting a recharge fails silently too often. When the student API answers with any status other than 0, the user sees nothing and is left waiting. A reply that lacks the `data.charge` object, or whose status is missing or not a number, ends in a raw null-pointer or parse failure rather than a clear error. Obviously bad requests still go to the server: no channel selected, or a zero or negative amount. The recharge flow should reject bad input up front and report every failed charge through the presenter's usual error path, with a meaningful message.

Today `charge` sends `pay_channel` and `amount` straight to `getStudentApi().charge(...)` without looking at them. In `onNext` it reads `status.get("status").getAsInt()`. If that is 0, it digs out `data.charge`, turns it into a string and hands it to `Pingpp.createPayment`, casting the view's context to `RechargeActivity`. The inline comment says outright that other statuses show nothing. So a server-side refusal reaches the client and is thrown away. Only transport errors arrive in `onError` and `handleError`.

Four weak spots follow from those lines. A non-zero status is dropped. A missing `status` makes `get` return null, so `getAsInt` throws. A missing `data` or `charge` makes `getAsJsonObject` return null, which fails one call later. In RxJava 1 an exception thrown from `onNext` is probably routed into `onError` by the safe subscriber wrapper, so those cases likely reach `handleError` after all, but as a bare NullPointerException with no useful text. The cast to `RechargeActivity` has the same problem: any other context gives a ClassCastException instead of an explanation.

I want one failure path. Everything that stops the payment from starting should go through `handleError(rechargeView, ...)`, the same call `onError` already uses. I don't know what `RechargeView` offers beyond `getContext`, so I won't invent view methods. `handleError` is the established way this presenter shows problems, and it probably turns a throwable's message into something the user sees. I still have to check that it copes with plain IllegalArgumentException and IllegalStateException and not only network exceptions.

Input checks come first in `charge`. A null or blank `pay_channel`, or an `amount` of 0 or less, never makes a valid charge, so it should fail before any request leaves the device. Each case calls `handleError` with an IllegalArgumentException and returns early, so no subscription is created or added to `mSubscription`.

For the reply I'll add three small private helpers instead of growing the anonymous subscriber. `readStatus` returns the status as an Integer, or null when the reply, the field, or a parseable primitive is missing. It deliberately keeps `getAsInt` semantics: a string "0" still counts as success, as it does now, and a NumberFormatException from non-numeric text means "no status". `readCharge` returns `data.charge` as a JSON string only when both levels are real objects, so the string given to Ping++ is exactly what `toString()` produced before. `failureMessage` uses a `msg` primitive from the reply if there is one, since such an API probably carries one. Otherwise it falls back to "Charge failed with status N", or "Charge reply carries no status". This only reads the reply and changes nothing in the request or its format.

In `onNext` the order is: status first, then the charge object, then an `instanceof RechargeActivity` check, and only then `Logger.json` and `Pingpp.createPayment` as before. The comment above it no longer claims other statuses show nothing; it now describes the reporting. The cast stays, but it is guarded now. `RechargeActivity` builds the presenter with itself, so the check passes in the only current use and the happy path is unchanged. A new import of `JsonElement` is needed for the helpers.

Two examples. A reply of {"status":0,"data":{"charge":{"id":"ch_1"}}} gives pay_info {"id":"ch_1"} and starts the payment, both before and after. A reply of {"status":1,"msg":"balance low"} does nothing today; afterwards it calls `handleError` with an IllegalStateException whose message is "balance low". Also, {"status":0,"data":{}} now reports "Charge reply carries no charge object" instead of a null-pointer. A call of `charge("alipay", 0)` now reports "Recharge amount must be positive: 0" and sends no request.

Tests should pin down several things. A successful reply must still reach `Pingpp.createPayment` with an identical string. A non-zero status with and without `msg` must each produce the expected message. A status given as a string "0" must still succeed. Missing `status`, `data` and `charge` must each give a clear error rather than a null-pointer. A blank channel or a non-positive amount must never reach `getStudentApi`.

@@ -5,6 +5,7 @@
  */
 package com.bravador.tictalk.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.pingplusplus.android.Pingpp;
@@ -37,6 +38,16 @@
     @Override
     public void charge(String pay_channel, int amount) {
 
+        // Reject requests the server could never turn into a charge, before any network call.
+        if (pay_channel == null || pay_channel.trim().length() == 0) {
+            handleError(rechargeView, new IllegalArgumentException("No payment channel selected"));
+            return;
+        }
+        if (amount <= 0) {
+            handleError(rechargeView, new IllegalArgumentException("Recharge amount must be positive: " + amount));
+            return;
+        }
+
         Subscription subscription = ServiceRest.getInstance(rechargeView.getContext().getApplicationContext()).getStudentApi()
         .charge(pay_channel, amount)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +66,66 @@
                     @Override
                     public void onNext(JsonObject status) {
                         // Status 0 means the charge was created. Its data.charge object is turned
-                        // back into a JSON string because Pingpp.createPayment takes a string, and
-                        // the cast requires the view's context to be a RechargeActivity. Other
-                        // statuses show nothing.
-                        if(status.get("status").getAsInt() ==0)
-                        {
-                            String pay_info = status.getAsJsonObject("data").getAsJsonObject("charge").toString();
+                        // back into a JSON string because Pingpp.createPayment takes a string.
+                        // Any other status, a reply without a charge, or a view whose context is
+                        // not a RechargeActivity is reported through handleError instead.
+                        Integer code = readStatus(status);
+                        if (code == null || code != 0) {
+                            handleError(rechargeView, new IllegalStateException(failureMessage(status, code)));
+                            return;
+                        }
 
-                            Logger.json(pay_info);
-                            Pingpp.createPayment((RechargeActivity)rechargeView.getContext(), pay_info);
+                        String pay_info = readCharge(status);
+                        if (pay_info == null) {
+                            handleError(rechargeView, new IllegalStateException("Charge reply carries no charge object"));
+                            return;
                         }
+
+                        if (!(rechargeView.getContext() instanceof RechargeActivity)) {
+                            handleError(rechargeView, new IllegalStateException("Payment can only start from RechargeActivity"));
+                            return;
+                        }
+
+                        Logger.json(pay_info);
+                        Pingpp.createPayment((RechargeActivity)rechargeView.getContext(), pay_info);
                     }
                 });
         mSubscription.add(subscription);
 
     }
+
+    private Integer readStatus(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readCharge(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement charge = data.getAsJsonObject().get("charge");
+        if (charge == null || !charge.isJsonObject()) {
+            return null;
+        }
+        return charge.toString();
+    }
+
+    private String failureMessage(JsonObject reply, Integer code) {
+        JsonElement msg = reply == null ? null : reply.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return code == null ? "Charge reply carries no status" : "Charge failed with status " + code;
+    }
 }
